SystemInfoType_LiteralSerializer spells out the "required child" rule by hand at every required element. Reading repeats the same deserialize-then-reject-null block eight times, and writing repeats the same null-check-then-serialize block six times. The rule is the same everywhere: throw `literal.unexpectedNull` for a missing value. With that many hand-written copies, one can easily drift or be forgotten when a field is added.

The rule should be stated once for each direction and applied uniformly. Behaviour must stay exactly as it is today: the same accepted input, the same output, the same exceptions and messages, and the same points at which they are thrown.

The serializer has two symmetric halves. `doDeserialize` walks a nested chain of name checks, one level per child element. At most levels it calls a delegate's `deserialize` with the element name and checks the result for null. It throws a `DeserializationException` with `"literal.unexpectedNull"` when the result is null, and otherwise casts the result and hands it to a setter. `doSerialize` does the mirror image for the required fields: it checks the getter for null, throws a `SerializationException` with the same key, and otherwise passes the value to a delegate's `serialize` with a null callback.

The pattern on the reading side appears for MessageId, ChainId, MessageDate, MessageType, Operator, ConId, DigiSign and DigiSignOpt. On the writing side it appears for MessageId, ChainId, MessageDate, MessageType, Operator and ConId. Each copy is four or five lines, and only the delegate, the element name and the target type vary. The underlying cause is that the rule "this child must not be null" has no home of its own, so it is re-typed inline every time.

That is awkward here because the rule is not uniform across all children. Type, Response and Info are deliberately allowed to be null. DigiSign and DigiSignOpt are optional as elements, yet reject a null value once present. A reader has to scan each block to see whether the null check is there. Someone adding a field has to remember which of two shapes to copy.

I want one private helper per direction. The reading helper takes a `CombinedSerializer`, a `QName`, the `XMLReader` and the `SOAPDeserializationContext`. It calls `deserialize`, throws the existing `DeserializationException("literal.unexpectedNull")` on null, and returns the value. The writing helper takes the serializer, the value, the name, the `XMLWriter` and the `SOAPSerializationContext`. It throws `SerializationException("literal.unexpectedNull")` on null and otherwise calls `serialize(value, name, null, writer, context)`, exactly as the inline code does now.

Both helpers can be static, because they touch no instance state; the delegate is passed in. That keeps the three delegate fields exactly where they are. It also keeps the existing failure before `initialize`: a null delegate still produces a NullPointerException at the first use.

I considered going further and flattening the whole nested chain of `doDeserialize` into a linear sequence. That would need a helper that advances the reader and checks the state and the name. The nesting is the most visible awkwardness in the method.

However, flattening means rewriting every level and every `else` branch. Each branch carries its own `expectedElementName` or `unexpectedElementName` payload, and the optional DigiSign/DigiSignOpt tail relies on the reader staying put when an element is absent. That is a much larger and riskier change.

The null-rejection duplication is self-contained. Collapsing it leaves every name check, every `else` branch and the optional tail untouched. So I keep this step to the null rule and leave the structure for later, if ever.

Within `doDeserialize`, each required site becomes a single setter call that wraps the helper, for example `instance.setMessageId((String) deserializeRequired(stringSerializer, MESSAGE_ID_QNAME, reader, context))`. The casts stay as they are: `String`, `java.util.Calendar` for MessageDate, and `kz.welvania.ws.fl.MessageType` for MessageType. A delegate returning the wrong type still fails with a ClassCastException at the same point.

The local `member` is still needed, because Type, Response and Info keep their direct `stringSerializer.deserialize` calls without a null check. Routing them through the helper would change behaviour. The DigiSign and DigiSignOpt branches also use the helper, since both already reject a null value once the element is present. Their surrounding `if` tests and the `nextElementContent` calls inside those branches do not move, so the "advance only when consumed" behaviour is preserved.

On the writing side, the six required fields collapse to six helper calls in the same order. Type, Response and Info still go straight to `stringSerializer.serialize` even when null, and the optional DigiSign and DigiSignOpt still sit behind their `!= null` guards.

One small difference is that each getter is now called once instead of twice, first for the check and then for the value. For a plain bean that is not observable. The doc comment on `doSerialize`, which says each required field is checked just before it is written, stays true, because the helper checks immediately before serializing.

Now the edge cases, with concrete values. Suppose the input carries MessageId "m1", ChainId "c1", a MessageDate, a MessageType, Type, Response and Info. Suppose also that the string delegate returns null for Operator.

Today the Operator block assigns `member` to null, hits `if (member == null)`, and throws `DeserializationException("literal.unexpectedNull")` before `setOperator` runs. With the helper, the call inside `setOperator(...)` throws the same exception with the same key before the setter is entered. The partly filled instance is dropped either way.

For writing, consider an instance with every required field set except ConId, which is null. Today MessageId through Operator reach the writer, then `getConId() == null` throws `SerializationException("literal.unexpectedNull")`. With the helper, the same five required fields plus Type, Response and Info are written first, then the ConId call throws the same exception. The partial output on the writer is identical.

A DigiSign element whose delegate returns null still throws `literal.unexpectedNull`. A missing DigiSign still leaves the field unset and lets the DigiSignOpt test examine the same reader item.

Several comments need adjusting. The MessageId comment says the null result is rejected "rather than stored"; I fold that into the comment above the call so it describes the helper doing it. The Operator comment about being "required again" still holds and stays next to its setter. The DigiSign comment about rejecting null despite being optional also stays true. The Type comment ("Unlike the four elements before it, Type has no null check") remains accurate, because Type still bypasses the helper. The class-level comment describes behaviour that does not change.

A test should pin the behaviour on both sides. On reading, it should check a full round trip, and check that a null delegate result for each required child raises `literal.unexpectedNull`. It should also check that a null result for Type, Response and Info is stored rather than rejected, and that DigiSign and DigiSignOpt are each absent, present, and present with a null value. On writing, it should check that a null in each required field throws after exactly the preceding children have been written, and that nulls in Type, Response and Info reach the string serializer.

The registry wiring that constructs this serializer with a type QName, an empty encoding style and `false` uses only the constructors and `initialize`. None of those change, and no public name moves.

@@ -98,6 +98,32 @@
    }
 
    /**
+    * Reads one required child element through the given delegate. A null result is rejected with
+    * literal.unexpectedNull instead of being returned; this is the rule every child except Type,
+    * Response and Info follows once its element has been found.
+    */
+   private static Object deserializeRequired(com.sun.xml.rpc.encoding.CombinedSerializer serializer,
+         javax.xml.namespace.QName name, XMLReader reader, SOAPDeserializationContext context) throws Exception {
+      Object member = serializer.deserialize(name, reader, context);
+      if (member == null) {
+         throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
+      }
+      return member;
+   }
+
+   /**
+    * Writes one required child element through the given delegate. A null value is rejected with
+    * literal.unexpectedNull before anything is written for that element.
+    */
+   private static void serializeRequired(com.sun.xml.rpc.encoding.CombinedSerializer serializer, Object value,
+         javax.xml.namespace.QName name, XMLWriter writer, SOAPSerializationContext context) throws Exception {
+      if (value == null) {
+         throw new com.sun.xml.rpc.encoding.SerializationException("literal.unexpectedNull");
+      }
+      serializer.serialize(value, name, null, writer, context);
+   }
+
+   /**
     * Reads the children as a nested chain, one level per element. At each level it advances to the
     * next element-level item, requires a start tag (otherwise expectedElementName), and requires
     * the expected name (otherwise unexpectedElementName with the expected and actual names). For
@@ -121,47 +147,32 @@
       if (reader.getState() == XMLReader.START) {
          if (elementName.equals(MESSAGE_ID_QNAME)) {
             // The delegate consumes the whole MessageId element; the nextElementContent call after
-            // it then moves on to the following sibling.
-            member = stringSerializer.deserialize(MESSAGE_ID_QNAME, reader, context);
-            // MessageId is required, so a null result from the delegate is rejected rather than
-            // stored.
-            if (member == null) {
-               throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-            }
-            instance.setMessageId((String) member);
+            // it then moves on to the following sibling. MessageId is required, so a null result
+            // from the delegate is rejected rather than stored.
+            instance.setMessageId((String) deserializeRequired(stringSerializer, MESSAGE_ID_QNAME, reader, context));
 
             reader.nextElementContent();
             elementName = reader.getName();
 
             if (reader.getState() == XMLReader.START) {
                if (elementName.equals(CHAIN_ID_QNAME)) {
-                  member = stringSerializer.deserialize(CHAIN_ID_QNAME, reader, context);
-                  if (member == null) {
-                     throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-                  }
-                  instance.setChainId((String) member);
+                  instance.setChainId((String) deserializeRequired(stringSerializer, CHAIN_ID_QNAME, reader, context));
 
                   reader.nextElementContent();
                   elementName = reader.getName();
 
                   if (reader.getState() == XMLReader.START) {
                      if (elementName.equals(MESSAGE_DATE_QNAME)) {
-                        member = dateTimeSerializer.deserialize(MESSAGE_DATE_QNAME, reader, context);
-                        if (member == null) {
-                           throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-                        }
-                        instance.setMessageDate((java.util.Calendar) member);
+                        instance.setMessageDate((java.util.Calendar) deserializeRequired(dateTimeSerializer,
+                              MESSAGE_DATE_QNAME, reader, context));
 
                         reader.nextElementContent();
                         elementName = reader.getName();
 
                         if (reader.getState() == XMLReader.START) {
                            if (elementName.equals(MESSAGE_TYPE_QNAME)) {
-                              member = messageTypeSerializer.deserialize(MESSAGE_TYPE_QNAME, reader, context);
-                              if (member == null) {
-                                 throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-                              }
-                              instance.setMessageType((kz.welvania.ws.fl.MessageType) member);
+                              instance.setMessageType((kz.welvania.ws.fl.MessageType) deserializeRequired(
+                                    messageTypeSerializer, MESSAGE_TYPE_QNAME, reader, context));
 
                               reader.nextElementContent();
                               elementName = reader.getName();
@@ -200,24 +211,18 @@
 
                                                 if (reader.getState() == XMLReader.START) {
                                                    if (elementName.equals(OPERATOR_QNAME)) {
-                                                      member = stringSerializer.deserialize(OPERATOR_QNAME, reader, context);
                                                       // Operator is required again, so a null value is
                                                       // rejected as it is for the first four fields.
-                                                      if (member == null) {
-                                                         throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-                                                      }
-                                                      instance.setOperator((String) member);
+                                                      instance.setOperator((String) deserializeRequired(stringSerializer,
+                                                            OPERATOR_QNAME, reader, context));
 
                                                       reader.nextElementContent();
                                                       elementName = reader.getName();
 
                                                       if (reader.getState() == XMLReader.START) {
                                                          if (elementName.equals(CON_ID_QNAME)) {
-                                                            member = stringSerializer.deserialize(CON_ID_QNAME, reader, context);
-                                                            if (member == null) {
-                                                               throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-                                                            }
-                                                            instance.setConId((String) member);
+                                                            instance.setConId((String) deserializeRequired(stringSerializer,
+                                                                  CON_ID_QNAME, reader, context));
 
                                                             reader.nextElementContent();
                                                             elementName = reader.getName();
@@ -228,11 +233,8 @@
                                                                // Reached only when the element right after ConId is
                                                                // DigiSign. A null value is still rejected here,
                                                                // even though the element itself is optional.
-                                                               member = stringSerializer.deserialize(DIGI_SIGN_QNAME, reader, context);
-                                                               if (member == null) {
-                                                                  throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-                                                               }
-                                                               instance.setDigiSign((String) member);
+                                                               instance.setDigiSign((String) deserializeRequired(stringSerializer,
+                                                                     DIGI_SIGN_QNAME, reader, context));
 
                                                                // The reader advances only when DigiSign was
                                                                // consumed; when DigiSign is absent, the reader
@@ -252,11 +254,8 @@
                                                             // fails.
                                                             if (reader.getState() == XMLReader.START
                                                                   && elementName.equals(DIGI_SIGN_OPT_QNAME)) {
-                                                               member = stringSerializer.deserialize(DIGI_SIGN_OPT_QNAME, reader, context);
-                                                               if (member == null) {
-                                                                  throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-                                                               }
-                                                               instance.setDigiSignOpt((String) member);
+                                                               instance.setDigiSignOpt((String) deserializeRequired(stringSerializer,
+                                                                     DIGI_SIGN_OPT_QNAME, reader, context));
 
                                                                reader.nextElementContent();
                                                             }
@@ -381,31 +380,19 @@
          SOAPSerializationContext context) throws Exception {
       kz.welvania.ws.fl.SystemInfoType instance = (kz.welvania.ws.fl.SystemInfoType) obj;
 
-      if (instance.getMessageId() == null) {
-         throw new com.sun.xml.rpc.encoding.SerializationException("literal.unexpectedNull");
-      }
       // Written as an unqualified MessageId element, matching the empty-namespace name the reader
       // compares against.
-      stringSerializer.serialize(instance.getMessageId(), MESSAGE_ID_QNAME, null, writer, context);
-
-      if (instance.getChainId() == null) {
-         throw new com.sun.xml.rpc.encoding.SerializationException("literal.unexpectedNull");
-      }
-      stringSerializer.serialize(instance.getChainId(), CHAIN_ID_QNAME, null, writer, context);
-
-      if (instance.getMessageDate() == null) {
-         throw new com.sun.xml.rpc.encoding.SerializationException("literal.unexpectedNull");
-      }
+      serializeRequired(stringSerializer, instance.getMessageId(), MESSAGE_ID_QNAME, writer, context);
+
+      serializeRequired(stringSerializer, instance.getChainId(), CHAIN_ID_QNAME, writer, context);
+
       // MessageDate is written through the dateTime serializer, so it must be a Calendar, as the
       // reader produces.
-      dateTimeSerializer.serialize(instance.getMessageDate(), MESSAGE_DATE_QNAME, null, writer, context);
-
-      if (instance.getMessageType() == null) {
-         throw new com.sun.xml.rpc.encoding.SerializationException("literal.unexpectedNull");
-      }
+      serializeRequired(dateTimeSerializer, instance.getMessageDate(), MESSAGE_DATE_QNAME, writer, context);
+
       // The element is named MessageType with an empty namespace, while the serializer was looked
       // up by the namespaced schema type.
-      messageTypeSerializer.serialize(instance.getMessageType(), MESSAGE_TYPE_QNAME, null, writer, context);
+      serializeRequired(messageTypeSerializer, instance.getMessageType(), MESSAGE_TYPE_QNAME, writer, context);
 
       // Type, Response and Info go to the string serializer even when null, so that serializer
       // decides what a null value becomes in the output; this matches the reader, which accepts a
@@ -416,15 +403,9 @@
 
       stringSerializer.serialize(instance.getInfo(), INFO_QNAME, null, writer, context);
 
-      if (instance.getOperator() == null) {
-         throw new com.sun.xml.rpc.encoding.SerializationException("literal.unexpectedNull");
-      }
-      stringSerializer.serialize(instance.getOperator(), OPERATOR_QNAME, null, writer, context);
-
-      if (instance.getConId() == null) {
-         throw new com.sun.xml.rpc.encoding.SerializationException("literal.unexpectedNull");
-      }
-      stringSerializer.serialize(instance.getConId(), CON_ID_QNAME, null, writer, context);
+      serializeRequired(stringSerializer, instance.getOperator(), OPERATOR_QNAME, writer, context);
+
+      serializeRequired(stringSerializer, instance.getConId(), CON_ID_QNAME, writer, context);
 
        // A null DigiSign is left out entirely instead of being written; the reader leaves an
        // absent DigiSign unset, so null survives a write-then-read round trip.
